A sender can wrap a key using a key encryption key of a chosen length, but the recipient has no way to say which length was used. When decrypting, CAST5 falls back to 128 bits unless the algorithm parameters carry an integer, RC2 is always 128 bits, and any wrap algorithm the code does not list gets no length at all. A recipient who knows the agreed length should be able to supply it to `decryptKey` as an optional argument. A length stated in the CAST5 parameters should still win, and existing calls must behave as they do today.

The two directions of this class are not symmetric. In `encryptKey`, the CAST5 branch takes any `optionalKeyLength` of zero or more as the length of the key encryption key. `decryptKey` has no such argument. It receives the algorithms, the keys, the user keying material, a name for the resulting key and a provider, and it has to work out the length from those alone.

For CAST5 it starts at 128 and replaces that only when the wrap algorithm's parameter is an `ASN.INTEGER`. If the sender chose another length and the parameter does not carry it, the recipient derives a key of the wrong size. Both sides must derive the same key encryption key, so the unwrap then very probably fails, or at best yields something useless. The caller may know the right length perfectly well and still has nowhere to put it.

RC2 has a narrower form of the same gap. The decrypting branch sets 128 unconditionally, and its comment says this matches the minimum that `encryptKey` enforces. A minimum is not a fixed value, so a sender who asks for more than 128 bits is not matched on the way back. For wrap algorithms without a branch of their own, the local variable simply stays at -1, which tells the provider nothing about the length.

I want one optional length on the decrypting side, with the same meaning as on the encrypting side and the same name, `optionalKeyLength`. The existing seven-argument `decryptKey` keeps its signature and passes -1 to a new overload that holds the body. The argument counts differ, so no existing call becomes ambiguous, and -1 is exactly the value that the variable starts from now.

The obvious alternative is to have `encryptKey` write the CAST5 length into the algorithm parameters, since the decrypting side already reads an integer there. I decide against it because it changes the encoded message, and other recipients may not expect that parameter. It also does nothing for messages that already exist. A caller-supplied length leaves the encoding alone and works for those messages too. I do want a comment in the CAST5 branch of `encryptKey` saying that the length is not recorded there, because that is what makes the new argument necessary.

Precedence needs a decision when both sources are present. For CAST5 I let the integer in the parameters win over the argument, because it travels with the message and describes that message, while the caller's value may be a general setting. So the order is the integer parameter, then the caller's length, then 128. I apply the caller's value before the parameter check, and the existing check then overrides it without being touched.

For RC2 the argument only counts when it is greater than 128. A caller who passes the 40 that the sender used as the effective key size must still get a 128-bit key, because the sender's key is raised to that minimum as well. The wrap algorithms with a single fixed length ignore the argument, and the method's documentation has to say so, otherwise someone will expect it to override them.

Take a CAST5 message wrapped with 80 bits and no integer parameter. Under the present lines the recipient computes with 128, whatever the caller knows. With the new overload and 80 as the length, it computes with 80, and with -1 it still computes with 128. If the parameter holds 64 and the caller passes 80, the result is 64. For RC2, passing 256 gives 256 where today it is 128, and passing 40 gives 128. For an unlisted wrap algorithm, passing 256 hands 256 to the key derivation instead of -1.

Zero deserves a thought. The CAST5 branch of `encryptKey` accepts it as a given length, so I use the same `>= 0` test when decrypting rather than inventing a second rule. Whether a provider can do anything sensible with a zero-bit key is its own affair. I document -1 as the value for an unknown length, which is also what the old overload passes. Nothing has to change for code that wraps keys through `encryptKey`. Whoever wants the option on the receiving side calls the longer `decryptKey` directly, and passing it through from a higher level can follow separately.

A test should wrap a key with CAST5 at 80 bits, unwrap it through the new overload with 80, and compare the key bytes. It should pin that an integer parameter beats a conflicting argument, that RC2 with 40 still uses 128, and that the old overload gives the same result as the new one with -1. A stub provider that records the length it receives would check most of this without depending on which ciphers are installed.

@@ -183,7 +183,8 @@
 
       }
       else if (keyEncryptionAlgorithm.equals(AlgorithmID.cms_cast5_wrap)) {
-        // cast5 with variable key length
+        // cast5 with variable key length; the length is not written to the algorithm parameters
+        // here, so a recipient may have to give it to decryptKey
         if (optionalKeyLength >= 0) {
           keyAlgorithmKeyLength = optionalKeyLength;
         }
@@ -249,12 +250,43 @@
       final AlgorithmID keyEncryptionAlgorithm, final PrivateKey recipientPrivateKey, final PublicKey senderPublicKey,
       final byte[] userKeyingMaterial, final String keyAlgorithm, final SecurityProvider provider)
     throws CMSException {
+      // -1 leaves the key length to the wrap algorithm and its parameters.
+      return decryptKey(keyAgreementAlgorithm, keyEncryptionAlgorithm, recipientPrivateKey,
+          senderPublicKey, userKeyingMaterial, keyAlgorithm, -1, provider);
+  }
+
+
+  /**
+   * Decrypts the key encryption key or content encryption
+   * key with the private key of the recipient, using a key encryption
+   * key of the given length where the wrap algorithm leaves the length open.
+   *
+   * @param keyAgreementAlgorithm the key agreement algorithm.
+   * @param keyEncryptionAlgorithm the optional key encryption algorithm.
+   * @param recipientPrivateKey the recipient's private key.
+   * @param senderPublicKey the sender's public key.
+   * @param userKeyingMaterial additional user keying material used in the key-agreement algorithm.
+   * @param keyAlgorithm the optional resulting key algorithm. If null or "RAW", it is derived
+   *  from the key encryption algorithm where possible.
+   * @param optionalKeyLength the length in bits of the key encryption key as chosen by the
+   *  sender, or -1 if not known. Wrap algorithms with a fixed key length ignore it, RC2 uses it
+   *  only above 128, and for CAST5 a length in the algorithm parameters takes precedence.
+   * @param provider the security provider to be used.
+   * @exception CMSException if the key cannot be decrypted.
+   * @return the unwrapped key.
+   */
+  public SecretKey decryptKey(final AlgorithmID keyAgreementAlgorithm,
+      final AlgorithmID keyEncryptionAlgorithm, final PrivateKey recipientPrivateKey, final PublicKey senderPublicKey,
+      final byte[] userKeyingMaterial, final String keyAlgorithm, final int optionalKeyLength,
+      final SecurityProvider provider)
+    throws CMSException {
     SecurityProvider securityProvider = provider;
     if (securityProvider == null) {
       securityProvider = SecurityProvider.getSecurityProvider();
     }
-    // -1 stays in place for wrap algorithms not listed below.
-    int keyAlgorithmKeyLength = -1;
+    // The caller's key length stays in place for wrap algorithms not listed below; it is -1 if
+    // the caller does not know it.
+    int keyAlgorithmKeyLength = optionalKeyLength;
     String resultingKeyAlgorithm = keyAlgorithm;
 
     // AlgorithmParameters for key encryption algorithm
@@ -291,8 +323,12 @@
         resultingKeyAlgorithm = "3DES";
       }
       else if (keyWrapAlgorithm.equals(AlgorithmID.cms_rc2_wrap)) {
-        // RC2 always uses 128 bits here, which matches the minimum that encryptKey enforces.
+        // RC2 uses at least 128 bits here, which matches the minimum that encryptKey enforces.
+        // Only a greater length given by the caller changes it.
         keyAlgorithmKeyLength = 128;
+        if (optionalKeyLength > 128) {
+          keyAlgorithmKeyLength = optionalKeyLength;
+        }
         uncompletedKeyWrapAlgorithmName = "RC2";
         resultingKeyAlgorithm = "RC2";
       }
@@ -305,7 +341,10 @@
         keyAlgorithmKeyLength = 128;
 
         // The CAST5 key length is read from an INTEGER parameter when present; otherwise it is
-        // 128.
+        // the length given by the caller, or 128 if there is none.
+        if (optionalKeyLength >= 0) {
+          keyAlgorithmKeyLength = optionalKeyLength;
+        }
         ASN1Object algParams = keyWrapAlgorithm.getParameter();
         if ((algParams != null) && (algParams.isA(ASN.INTEGER))) {
           keyAlgorithmKeyLength = ((BigInteger)(algParams.getValue())).intValue();
